Code that filters virtual installations has to spell attribute keys such as "Name", "Bbuid", "DbHost", "OnlineInd" and "StatEnabledInd" as bare string literals. Those keys are case-sensitive and must match both what VirtualInstallation stores and what this map registers. A misspelt key compiles cleanly and only fails once a query runs. The map should publish the keys that callers commonly filter on, so query code can refer to them by name. The keys and the column mappings themselves must not change.

The class builds one DbObjectMap for bb_instance in a static block. Each mapping pairs an attribute name with a column and its input and output use. The attribute names are string literals written straight into the mapping constructors: "DbHost", "Name", "Bbuid", "OnlineInd", "StatEnabledInd" and the rest. The header comment says the loader builds its queries from this map and that every attribute name must match a key VirtualInstallation stores. That leaves the name as an unchecked contract shared by three places: the data object, this map, and whatever code names an attribute in a query criterion.

The weakness is on the caller side. When loader or persister code wants to select by name, by bbuid, by host, or by the online and statistics flags, it has to retype the same literal. It probably looks the mapping up by that string. Case matters, so "onlineInd" and "OnlineInd" are different keys. Nothing ties the caller's spelling to the one registered here. The result of a typo is a failed lookup at query time, not a compile error.

I want a small feature: named constants on this class for the attributes most likely to appear in criteria. The mappings here should use those constants too. Then the constant is, by construction, the exact key the map registers. I am choosing five: NAME, BBUID and DB_HOST as the natural identifying fields, and ONLINE_IND and STAT_ENABLED_IND as the two boolean switches a loader would plausibly filter on. I am not adding a constant for every column. Pool sizes, ports and the password columns are not things anyone searches by, and a constant per column would mostly add noise.

I considered putting the constants on VirtualInstallation, since that class owns the keys. But the file I am working in is the one that defines how attributes meet columns, and query code already reaches for VirtualInstallationDbMap.MAP. Keeping the names next to the map means a criterion and the map come from the same class. I also considered a separate holder class, which spreads one concept over two files for no gain.

The constants are plain public static final String fields with literal initialisers, so they are compile-time constants. I place them at the top of the class body, ahead of MAP. Static initialisation order cannot bite here: constant fields are set before the static block runs whatever their position, and placing them first also reads naturally. Their values are exactly the strings used today, character for character. Each changed mapping therefore registers the same key as before.

Take two examples. Today the DbHost mapping is created with the literal "DbHost" and column "db_host". Afterwards it is created with DB_HOST, whose value is "DbHost", and the same column, uses and flag. The map ends up with an identical entry. The OnlineInd mapping works the same way: "OnlineInd" against "online_ind" before, ONLINE_IND with the value "OnlineInd" against "online_ind" after. A caller that writes VirtualInstallationDbMap.ONLINE_IND gets "OnlineInd" and finds that entry. A caller that wrote "onlineInd" by hand would miss it at runtime, and that kind of slip is exactly what the constant removes.

Nothing else about the mappings moves. The mapping types, the column names, the Mapping.Use values and the trailing boolean arguments stay as they are, and so does the order of the addMapping calls. That matters if the loader derives its select column order from the map, which it probably does. The "Name" mapping keeps its extra trailing true argument; only its first argument changes from a literal to NAME. Existing uses keep compiling unchanged: the loader passes MAP to SimpleSelectQuery, and the persister hands MAP to doPersist. No SQL, column or stored value changes, because the keys are the same strings.

The header comment needs one adjustment. It currently describes attribute names only as keys that must match VirtualInstallation. I will add that the commonly filtered keys are also published as constants. That keeps the description true without touching its remarks on the unmapped DbInstanceType and count attributes. Those remarks stay accurate because I am not adding mappings. Each new constant gets a one-line Javadoc naming the column it maps to, in the style of the existing Javadoc on MAP.

A test should check that each constant equals the literal it replaces: NAME is "Name", BBUID is "Bbuid", DB_HOST is "DbHost", ONLINE_IND is "OnlineInd" and STAT_ENABLED_IND is "StatEnabledInd". That guards against someone "tidying" the value and silently breaking stored-key compatibility. It should also check that MAP still resolves a mapping for each constant to the expected column. If DbObjectMap exposes a lookup by attribute name, as it probably does, that is a direct assertion.

@@ -1,7 +1,9 @@
 /*
  * Defines, once when the class loads, how VirtualInstallation attributes map to columns of
  * bb_instance, and VirtualInstallationDbLoaderImpl builds its queries from it. Each attribute name
- * must match a key that VirtualInstallation stores. The main connection settings, the statistics
+ * must match a key that VirtualInstallation stores; the ones most often used to filter rows are
+ * also published as constants so query criteria need not repeat the literal key. The main
+ * connection settings, the statistics
  * database settings and the pool bounds all appear side by side, while DbInstanceType and the
  * three count attributes have no entry.
  */
@@ -23,6 +25,31 @@
 public class VirtualInstallationDbMap
 {
   /**
+   * Attribute name mapped to the name column.
+   */
+  public static final String NAME = "Name";
+
+  /**
+   * Attribute name mapped to the bbuid column.
+   */
+  public static final String BBUID = "Bbuid";
+
+  /**
+   * Attribute name mapped to the db_host column.
+   */
+  public static final String DB_HOST = "DbHost";
+
+  /**
+   * Attribute name mapped to the online_ind column.
+   */
+  public static final String ONLINE_IND = "OnlineInd";
+
+  /**
+   * Attribute name mapped to the stat_enabled_ind column.
+   */
+  public static final String STAT_ENABLED_IND = "StatEnabledInd";
+
+  /**
    * Database mapping for bb_instance objects.
    */
   public static final DbObjectMap MAP;
@@ -41,13 +68,13 @@
         Mapping.Use.NONE, Mapping.Use.NONE, false));
     MAP.addMapping(new CalendarMapping("modifiedDate", "modified_date",
         Mapping.Use.NONE, Mapping.Use.NONE, false));
-    MAP.addMapping(new StringMapping("DbHost", "db_host", Mapping.Use.INPUT,
+    MAP.addMapping(new StringMapping(DB_HOST, "db_host", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("Name", "name", Mapping.Use.INPUT,
+    MAP.addMapping(new StringMapping(NAME, "name", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false, true));
     MAP.addMapping(new StringMapping("DbType", "db_type", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("Bbuid", "bbuid", Mapping.Use.INPUT,
+    MAP.addMapping(new StringMapping(BBUID, "bbuid", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
     // The port and pool-size columns use IntegerMapping, matching the setInteger calls in
     // VirtualInstallation.
@@ -61,7 +88,7 @@
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new StringMapping("Description", "description",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new BooleanMapping("OnlineInd", "online_ind",
+    MAP.addMapping(new BooleanMapping(ONLINE_IND, "online_ind",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new IntegerMapping("StatDbPort", "stat_db_port",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -69,7 +96,7 @@
         Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new StringMapping("StatDbHost", "stat_db_host",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("StatEnabledInd", "stat_enabled_ind",
+    MAP.addMapping(new BooleanMapping(STAT_ENABLED_IND, "stat_enabled_ind",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new IntegerMapping("MinConnPoolSize", "min_conn_pool_size",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
